Custom widgets read their XML attributes through the attribute helper in the resources utility, but it only understands text, drawable, layout and boolean values. Asking it for a whole number quietly returns the default. That rules out count attributes, color literals and integer resources. A boolean attribute written as a reference to a bool resource always comes back false, because the reference text itself is parsed. Widgets should be able to read integer and color attributes, and boolean references should resolve to the referenced value. Existing string, drawable and view lookups must behave exactly as before.

getAttr walks the AttributeSet and, once the attribute name matches, branches on the requested class. String has two paths: a value starting with "@" is a numeric resource id to resolve with getString, and anything else is used as is. Boolean goes straight to Boolean.valueOf on the raw text. Drawable and View assume a numeric reference. Any other class reaches the trailing break with result still holding defvalue. So a caller asking for Integer.class always gets its default back, even when the attribute is present.

The boolean gap is less obvious. Boolean.valueOf returns true only for the text "true", ignoring case. When the attribute points at a bool resource, the value arrives as "@" followed by the decimal id. For example, "@2131034112" parses to false today regardless of what the resource holds. That is a silent wrong answer, not an exception, so a widget would never notice.

I want one coherent feature. Boolean and the new Integer type should resolve references the way String already does, and Integer should also accept the literal forms an integer or color attribute takes. For Boolean, a value starting with "@" becomes an id via the same Integer.valueOf(attr_value.replace("@", "")) idiom the String branch uses, and resolves through getResources().getBoolean. Literals keep going through Boolean.valueOf, so "true" and "false" read the same as before.

For Integer there are three inputs. A reference resolves through getResources().getInteger. That clearly covers integer resources and probably plain color resources too, since Android stores colors as int-typed values, though color state lists would still fail. A value starting with "#" is a color literal and goes through Color.parseColor, which needs the android.graphics.Color import. Anything else is decoded as a number. I decode with Long.decode(...).intValue() rather than Integer.decode because hex literals like "0xffffffff" are positive as a long but overflow a signed int. Integer.decode would throw on them, while going through long keeps the intended bit pattern. Long.decode also handles plain decimal and negative values.

Some examples. Asking for Integer.class with the value "5" currently returns defvalue; with the change it returns 5. "0x10" becomes 16. "#ff000000" becomes the opaque black int from parseColor, which the current code would have turned into defvalue. A Boolean request for "true" returns Boolean.TRUE both before and after.

I considered a separate Color class key, or a shared helper that pulls the id out of a reference. A separate key would mean callers guess which class to pass for the same int, and colors are ints in the View API anyway. A helper would either leave the Drawable and View branches using the old inline idiom or change lines this feature has no reason to touch. So the reference parsing stays inline, matching the String branch.

Two comments need attention. The String branch says only String values distinguish literals from references, which stops being true, so I'll reword it to name String, Boolean and Integer while keeping the note about Drawable and View. getAttr also has no doc, and its range of accepted types and literal forms is now wide enough to need one. I'll add a short javadoc listing the supported classes, the defvalue fallback, and the literal forms Integer accepts.

Edge cases: Color.parseColor throws IllegalArgumentException on shorthand like "#fff". Compiled layouts probably expand colors to the full form before the string reaches us, so this should not come up. A malformed number now throws NumberFormatException instead of silently returning the default. That matches how the Drawable and View branches already fail on bad input. String, Drawable and View behave exactly as before, so existing callers such as the custom edit text reading its hint as a String are unaffected. A test should cover an Integer attribute given as decimal, as "0x"-prefixed hex including "0xffffffff" (expecting -1), as a "#" color, and as a reference. It should check that a Boolean reference returns the resource value rather than false, and that an unsupported class still yields defvalue.

@@ -6,6 +6,7 @@
 package com.soldavio.okjoysdk.utils.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +74,14 @@
 		return context.getResources().getColor(resId);
 	}
 
+	/**
+	 * Reads the value of the attribute named {@code attribute} from {@code attr}, converted to
+	 * {@code clazz}. String, Boolean, Integer, Drawable and View are supported; any other class,
+	 * or an attribute that is not present, yields {@code defvalue}.
+	 * <p>
+	 * Integer accepts a resource reference, a color literal starting with '#', or a decimal or
+	 * 0x-prefixed hex literal.
+	 */
 	public static <T> T getAttr(Context context, AttributeSet attr, String attribute, Class<T> clazz, T defvalue) {
 		int att_count = attr.getAttributeCount();
 		T result = defvalue;
@@ -81,8 +90,8 @@
 			if (attr_name.equals(attribute)) {
 				String attr_value = attr.getAttributeValue(j);
 				if (clazz.equals(String.class)) {
-					// Only String values distinguish literals from references; Drawable and View
-					// always expect a numeric reference.
+					// String, Boolean and Integer values distinguish literals from references;
+					// Drawable and View always expect a numeric reference.
 					if (attr_value.startsWith("@")) {
 						int attr_value_Id = Integer.valueOf(attr_value.replace("@", ""));
 						result = (T) context.getResources().getString(attr_value_Id);
@@ -93,7 +102,25 @@
 				}
 				
 				if (clazz.equals(Boolean.class)) {
-					result = (T) Boolean.valueOf(attr_value);
+					if (attr_value.startsWith("@")) {
+						int attr_value_Id = Integer.valueOf(attr_value.replace("@", ""));
+						result = (T) Boolean.valueOf(context.getResources().getBoolean(attr_value_Id));
+					}else {
+						result = (T) Boolean.valueOf(attr_value);
+					}
+					break;
+				}
+				
+				if (clazz.equals(Integer.class)) {
+					if (attr_value.startsWith("@")) {
+						int attr_value_Id = Integer.valueOf(attr_value.replace("@", ""));
+						result = (T) Integer.valueOf(context.getResources().getInteger(attr_value_Id));
+					}else if (attr_value.startsWith("#")) {
+						result = (T) Integer.valueOf(Color.parseColor(attr_value));
+					}else {
+						// Hex literals such as 0xffffffff exceed the signed int range, so decode as long.
+						result = (T) Integer.valueOf(Long.decode(attr_value).intValue());
+					}
 					break;
 				}
 
